Only indent-flag states can be read from a JSON array today. A screen that gets an array of plain states or purchase-order states has to loop over it and call the single-object parser itself. Callers also have to pass the raw codes 48, 49 and 50 with nothing to say which is which.

The parser should build a list for any supported state type. It should skip array entries that are not objects, and it should give an empty list for a type it does not know rather than a list of nulls. The three type codes should have readable public names, so callers can tell whether a code is supported.

The class already knows how to turn one JSON object into a NextStep for three type codes. parseState switches on 48, 49 and 50 and returns a StateModel, an IndentFlagModel or a PoDetailModel. For any other code it falls through to the trailing return null. The only list helper is parseList(JSONArray). It hard-codes 49 and casts every result to IndentFlagModel, so it can build only indent-flag lists.

That leaves two gaps. First, anything that receives an array of 48- or 50-type states has nowhere to go. It has to write its own loop around parseState and deal with the unsupported-code null and the missing-object case alone. Second, the codes are bare numbers. The rest of the program passes 48, 49 and 50 to parseState with a cast chosen to match, and nothing in this class names them or lets a caller ask whether a code will produce anything.

I want three public static final int constants: TYPE_STATE for 48, TYPE_INDENT_FLAG for 49 and TYPE_PO_DETAIL for 50. They must be compile-time constants because they become the case labels of the switch, which Java requires to be constant expressions. Declaring them static final with literal initialisers satisfies that. The values stay exactly 48, 49 and 50, so a caller that still passes the literal gets the same object back. The requisition, indent-fetch and PO-detail code keeps compiling and keeps its casts unchanged.

Beside the constants I add a small isSupportedType(int) that returns true for exactly those three codes. The trailing comment in parseState that says it is reached only for codes other than 48, 49 and 50 will then point at isSupportedType instead of repeating the numbers. Both must agree with the switch. Keeping the check next to the constants makes it the one place where a fourth type would have to be listed besides its case.

The new list method is parseList(int type, JSONArray array), returning ArrayList<NextStep>. I overload rather than change the existing parseList. The existing one returns ArrayList<IndentFlagModel>, and other code probably relies on that element type without a cast. The old method keeps its signature, its loop and its behaviour; the only change is that it passes TYPE_INDENT_FLAG instead of the literal 49. The cast comment above it stays true, because that case still builds an IndentFlagModel.

I considered making the generic method type-safe with a Class parameter, or a generic method that casts to the caller's expected subtype. Either needs an unchecked cast or reflection for little gain. Callers of parseState already cast at the call site, and a list of NextStep matches what parseState itself returns. Another option was to route the old parseList through the new one and cast the elements. That would change what the old method does with a non-object entry, so I leave its body alone.

The new method behaves differently from the old one in two places. When the type is not supported it returns an empty list straight away. Running the loop would produce one null per element, and that is harder to spot downstream than an empty list. When array.optJSONObject(i) returns null, because the entry is a string, number, nested array or JSON null, the entry is skipped. Handing it to parseState would fail at object.optInt on a null reference. Skipping matches how lenient the rest of the parsing already is: every field is read with optInt or optString, so missing keys quietly become 0 or an empty label.

Here is an example. Take the array [{"next_state_id":3,"next_state":"Approved"}, "x"] and type 48. Today there is no list helper for 48. A hand-written loop over parseState would get a StateModel with position 3 and label "Approved" for the first entry, then throw a NullPointerException on "x", because optJSONObject(1) is null. Under the new method, parseList(TYPE_STATE, array) returns a list of one StateModel with position 3 and label "Approved", and the "x" entry is dropped. With type 51 and the same array, the new method returns an empty list without touching the entries.

Here is a second example with type 49. Take [{"next_state_id":7,"next_state":"Issued","local_purchase":1,"status":2}]. Both parseList(array) and parseList(TYPE_INDENT_FLAG, array) give one IndentFlagModel with position 7, label "Issued", flag 1 and weight 2. The only difference is the declared element type of the returned list. If the array held a bare string, the old method would still fail exactly as it does today, while the new one would skip it.

The task side of the class does not change in behaviour. The constructor still stores whatever type it is given, and doInBackground still passes it to parseState. So an unknown code still ends in onPostExecute reporting success with a null state. I only extend the constructor's comment to point at the three constants and state that any other code makes the task report a null state, which is what the existing flow does. The header comment at the top of the file mentions parseList as always using 49, so it needs rewording to cover both list methods and the new names.

A test should pin down several things. The constants must equal 48, 49 and 50, so existing literal callers and the switch stay in step. isSupportedType must be true for exactly those three codes and false for neighbours such as 47 and 51. parseList(int, JSONArray) must return a StateModel for TYPE_STATE and a PoDetailModel for TYPE_PO_DETAIL, with position and label filled, and an IndentFlagModel with flag and weight for TYPE_INDENT_FLAG. It must return an empty list for an unsupported type and skip non-object entries while keeping the order of the rest. A regression check should confirm that parseList(JSONArray) still returns IndentFlagModel elements with the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Parses one JSON object into a NextStep subtype chosen by the type code given at construction,
  * and reports it to a listener. parseState maps 48 to StateModel, 49 to IndentFlagModel and 50 to
- * PoDetailModel. Every type fills the next state id and label, and type 49 also sets a flag and a
- * weight. Any other code yields null. parseList always uses code 49 to build a list of indent
- * flags.
+ * PoDetailModel; the codes are exposed as TYPE_STATE, TYPE_INDENT_FLAG and TYPE_PO_DETAIL. Every
+ * type fills the next state id and label, and type 49 also sets a flag and a weight. Any other code
+ * yields null. parseList(JSONArray) always uses code 49 to build a list of indent flags, while
+ * parseList(int, JSONArray) builds a list for any supported code, skipping entries that are not
+ * objects.
  */
 package com.gardavik.loader.workflow;
 
@@ -20,11 +22,26 @@
 import org.json.JSONObject;
 
 public class NextStateTask extends AsyncTask<String, Void, NextStep> {
+    /**
+     * Type code parsed into a StateModel.
+     */
+    public static final int TYPE_STATE = 48;
+    /**
+     * Type code parsed into an IndentFlagModel.
+     */
+    public static final int TYPE_INDENT_FLAG = 49;
+    /**
+     * Type code parsed into a PoDetailModel.
+     */
+    public static final int TYPE_PO_DETAIL = 50;
+
     private int type;
     private NextStateListener listener;
 
     /**
-     * The type is fixed for the life of the task and passed unchanged to parseState.
+     * The type is fixed for the life of the task and passed unchanged to parseState. Use one of
+     * TYPE_STATE, TYPE_INDENT_FLAG or TYPE_PO_DETAIL; any other code makes the task report a null
+     * state.
      */
     public NextStateTask(int type, NextStateListener listener) {
         this.type = type;
@@ -36,21 +53,48 @@
         ArrayList<IndentFlagModel> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // The cast holds because case 49 always returns an IndentFlagModel.
-            list.add((IndentFlagModel) parseState(49, array.optJSONObject(i)));
+            list.add((IndentFlagModel) parseState(TYPE_INDENT_FLAG, array.optJSONObject(i)));
         }
         return list;
     }
 
 
+    /**
+     * Builds a list of states of the given type from an array. Entries that are not JSON objects
+     * are skipped. An unsupported type gives an empty list instead of a list of nulls.
+     */
+    public static ArrayList<NextStep> parseList(int type, JSONArray array) {
+        ArrayList<NextStep> list = new ArrayList<>();
+        if (!isSupportedType(type)) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(parseState(type, object));
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Tells whether parseState knows the given type code.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_STATE || type == TYPE_INDENT_FLAG || type == TYPE_PO_DETAIL;
+    }
+
+
     public static NextStep parseState(int type, JSONObject object) {
         switch (type) {
-            case 48: {
+            case TYPE_STATE: {
                 NextStep sm = new StateModel();
                 sm.setPosition(object.optInt("next_state_id"));
                 sm.setNextLabel(object.optString("next_state"));
                 return sm;
             }
-            case 49: {
+            case TYPE_INDENT_FLAG: {
                 IndentFlagModel im = new IndentFlagModel();
                 im.setPosition(object.optInt("next_state_id"));
                 im.setNextLabel(object.optString("next_state"));
@@ -60,14 +104,14 @@
                 im.setWeight(object.optInt("status"));
                 return im;
             }
-            case 50: {
+            case TYPE_PO_DETAIL: {
                 NextStep po = new PoDetailModel();
                 po.setPosition(object.optInt("next_state_id"));
                 po.setNextLabel(object.optString("next_state"));
                 return po;
             }
         }
-        // Reached only for codes other than 48, 49 and 50.
+        // Reached only for codes that isSupportedType rejects.
         return null;
     }
 
